The top background always goes to the row at adapter position 1, so a list with no row above the action lines, or with several, highlights the wrong line. Let each screen choose which row gets it, or none, while existing callers keep today's look.

In `bindView`, the background depends on one comparison, `bindingAdapterPosition == 1`. The row at that position gets `R.drawable.bg_universal_action_top` and every other row gets the plain `universal_action_background` colour. This is right only when exactly one row precedes the action lines. `TextItem` takes nothing but a `UniversalActionLine`, so a screen with a different arrangement has no way to say where its lines begin.

I want the position to be a constructor property of `TextItem`, because `bindView` already receives the item and the screen that builds the items knows what it places above them. A Boolean marking one item as the top one would also work, but it would leave the existing position rule without an obvious default. With an `Int?` that defaults to 1, the current rule becomes the default case, and null naturally means that no row is highlighted. `PickerFragment` builds its items as `TextItem(line!!)`, so it keeps compiling and keeps position 1. I also add `@JvmOverloads`, so that any Java code calling the one-argument constructor still finds it.

Take a list that starts directly with its lines. Today position 0 is plain and position 1 gets the drawable, so the second line looks like the top. If the items are built with `topPosition` 0, position 0 gets the drawable and position 1 is plain. With two rows above the lines, passing 2 moves the drawable from position 1 to position 2. With null the comparison is never true, so every row takes the colour branch.

All items of one list should carry the same value, since each item is compared with its own `topPosition`; mixed values could highlight several rows or none. Both branches still set a background, so a reused holder does not keep an old drawable. A test should bind rows at positions 0, 1 and 2 with the default, with 0 and with null, and should rebind one holder from the top row to a plain one.

@@ -29,7 +29,15 @@
 import app.ui.fontForStyle
 import app.ui.textSizeForStyle
 
-class TextItem(val line: UniversalActionLine) : ModelAbstractItem<UniversalActionLine, TextItem, TextItem.ItemViewHolder>(line) {
+/**
+ * @param topPosition adapter position of the row that gets the top background drawable. The
+ * default of 1 suits a list with one row above the lines; null leaves every row plain. All items
+ * of one list should carry the same value.
+ */
+class TextItem @JvmOverloads constructor(
+    val line: UniversalActionLine,
+    val topPosition: Int? = 1
+) : ModelAbstractItem<UniversalActionLine, TextItem, TextItem.ItemViewHolder>(line) {
     override fun getLayoutRes(): Int =
         R.layout.item_universal_action_text
     override fun getType(): Int =
@@ -97,10 +105,10 @@
                 }
             }
             Log.e("sms", line.lineName + " " + bindingAdapterPosition)
-            // Only the row at adapter position 1 gets the top background drawable; every other
-            // position, 0 included, gets the plain colour, which also replaces the drawable when a
-            // holder is reused.
-            if (bindingAdapterPosition == 1) {
+            // Only the row at the item's topPosition gets the top background drawable; every other
+            // position gets the plain colour, which also replaces the drawable when a holder is
+            // reused. A null topPosition matches no row.
+            if (bindingAdapterPosition == item.topPosition) {
                 layout.setBackgroundResource(R.drawable.bg_universal_action_top)
             } else {
                 layout.setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.universal_action_background))
